The login screen sends the phone number exactly as typed. Numbers entered or pasted with spaces, dashes or brackets go to the server in that form, and a phone field holding only separators passes the "not empty" check. The login should send only the number's digits and treat a field without any digits as empty, so formatting alone never causes a failed login.

In action 0 the phone field is only checked with `ViewInflater.textLength(binding.phoneInput) == 0`. Later the request gets `String.valueOf(binding2.phoneInput.getText())` as its phone number. So any non-empty text is accepted and forwarded unchanged. Phone numbers are often typed in groups or pasted from a contact card, for example "(555) 123-4567". That text reaches `LoginRequest.setPhoneNo` as it stands, and the server probably compares it against a digits-only number stored at registration. A field that holds just a couple of spaces or a stray dash also passes validation, triggers the loading dialog and makes a network call that cannot succeed.

I want to build the phone value once, at the top of case 0, keeping only digit characters. That one string then drives both the emptiness check and the request, so the user sees the same judgement the server will get. I use `Character.digit(c, 10)` rather than an ASCII range check and append `(char) ('0' + d)`. Digits from other scripts, which some keyboards produce, then come out as plain ASCII digits instead of being dropped or sent raw. Another approach is to keep `textLength` for validation and only clean the text when the request is built. That would keep the separator-only case broken, because "  " would pass the check and then send an empty number. The country code already comes separately from `countryPicker`, so a leading "+" in the phone field is dropped along with the other separators. A "+1" typed by hand would leave a leading "1". I leave that as it is: stripping a country prefix from the local number is guesswork and outside this change.

Edge cases: if `getText()` returns null, `String.valueOf` yields the text "null", which contains no digits, so the field counts as empty. That is the right outcome. The password is untouched, because spaces may be a real part of it, and its check still uses `textLength`. The validation flag `n` still works as its comment says: both fields are checked, and each empty one shows its own error. `binding2` is probably the same binding object that `getBinding()` returned a few lines earlier, so the digits are computed from the same text that is on screen when the request is built.

Examples with the present lines: "555-123 4567" passes and sends "555-123 4567". Two spaces pass (length 2), the dialog shows, and "  " is sent. With the new lines, "555-123 4567" sends "5551234567". Two spaces set the `pls_type_your_phone` error, and no dialog or request follows. A plain "5551234567" behaves the same as before.

A test should pin down that separators and brackets are removed, that a separator-only field raises the phone error and queues no call, that non-ASCII digits come out as ASCII, and that the password is sent unchanged. Nothing else in the flow changes: the device type stays 1, the token and country code are read as before, and action 1 still opens `MainActivity`.

@@ -45,7 +45,19 @@
                 // run, so both fields can show their error at once instead of stopping at the
                 // first.
                 int n = 1;
-                if (ViewInflater.textLength(binding.phoneInput) == 0) {
+                // Numbers are often typed or pasted with spaces, dashes or brackets. Only the digits
+                // are kept (digits of any script become ASCII), so a field holding nothing but
+                // separators counts as empty and the server always receives a plain number.
+                final String rawPhone = String.valueOf(binding.phoneInput.getText());
+                final StringBuilder phoneDigits = new StringBuilder(rawPhone.length());
+                for (int i = 0; i < rawPhone.length(); i++) {
+                    final int digit = Character.digit(rawPhone.charAt(i), 10);
+                    if (digit >= 0) {
+                        phoneDigits.append((char) ('0' + digit));
+                    }
+                }
+                final String phoneNo = phoneDigits.toString();
+                if (phoneNo.isEmpty()) {
                     binding.phoneInput.setError(act.getResources().getString(R.string.pls_type_your_phone));
                     n = 0;
                 }
@@ -65,7 +77,7 @@
                     }
                     final String selectedCountryCodeWithPlus = binding2.countryPicker.getSelectedCountryCodeWithPlus();
                     final LoginRequest loginRequest = new LoginRequest();
-                    loginRequest.setPhoneNo(String.valueOf(binding2.phoneInput.getText()));
+                    loginRequest.setPhoneNo(phoneNo);
                     loginRequest.setCountryCode(selectedCountryCodeWithPlus);
                     loginRequest.setPassword(String.valueOf(binding2.passwordInput.getText()));
                     // Device type is a fixed 1 on every login from this screen.
